The map does not handle the antimeridian. When the centre is near 180° east, a location just across the line at -179° is projected almost a whole world away instead of a few pixels to the east. Converting a view pixel past the world's edge back to a location gives a longitude beyond ±180, or one stuck at the edge. A centre panned or set past 180° keeps that out-of-range longitude. Ships and flights in the Pacific therefore draw wrongly or vanish. Projection should treat the world as repeating east and west. Returned longitudes and the stored centre should stay within [-180, 180).

Projection converts between locations and view pixels through TileSystem's world pixel coordinates. In toPixels it takes the location's world x and subtracts the centre's world x at the current zoom. The result is scaled by SCALE_FACTOR and shifted by half the view width. That arithmetic treats the world as one flat strip running from -180° to 180°. Nothing accounts for the strip joining up with itself at the antimeridian. A location and a centre that are close on the globe but on opposite sides of 180° come out nearly a full world width apart.

Take a concrete case. Longitude maps linearly onto world pixels in Web Mercator, so the world x of a longitude is probably (lon + 180) / 360 of the world width W. With the centre at 179° and the location at -179°, the current subtraction gives (1 − 359) / 360 of W, which is −358/360 W. The point is placed almost a whole world to the west, far outside any view. On the globe it is two degrees east of the centre, so it should sit 2/360 of W to the right of the middle. At zoom 18 that is a few hundred thousand pixels instead of a huge negative offset.

toLocation has the mirror problem. It adds the view offset from the middle, divided by the scale, to the centre's world x. Then it passes the result straight to pixelXToLongitude. When the centre is near 180° and the point is right of the middle, that sum can go past W. When the centre is near -180° and the point is left of the middle, it can go below 0. TileSystem probably either clips such values to the edge or extrapolates to a longitude outside ±180. Either way the result is wrong: every pixel beyond the edge becomes 180°, or the caller gets a longitude such as 181° that other code does not expect. MapView converts the top-left and bottom-right view corners with toLocation, so the visible bounds near the antimeridian are probably affected too.

The stored centre has a related weakness. setMapCenter copies whatever Location it is given, with no check on its longitude. A caller can pass 190° or -200° and Projection keeps it. Every later toPixels call then measures from that out-of-range centre. The map surface pans by reading the centre, adding a pixel distance and setting the result back. If the horizontal step does the same as the vertical one, it can push the centre past the edge.

I want one fix that makes the world repeat in all three places. I need two small building blocks. The first is the world width in pixels at a zoom level. I do not know for certain that TileSystem exposes a map size, so I derive the width from what Projection already calls. It is twice the span from longitudeToPixelX(-180) to longitudeToPixelX(0). I use that span rather than the span from -180 to 180 on purpose. A TileSystem that clips pixel results to the last pixel would report 180° as W − 1, while 0° and -180° stay exact at W/2 and 0. The second block brings a longitude into [-180, 180) by whole turns. I add 180, take the remainder modulo 360, correct a negative remainder and subtract 180. Java's % keeps the sign of the dividend, so the negative case needs that correction. Both helpers are private and static, so no caller sees new names.

In toPixels, the longitude offset is then folded into the shorter way around. If x exceeds half the world width I subtract one world width, and if it is below minus half I add one. Both longitudes lie within one world, so the offset lies strictly between −W and W and one fold is enough. To keep that true, I also wrap the incoming location's longitude before converting it. A location that somehow carries 540° then behaves like 180° rather than depending on whatever TileSystem does with out-of-range input. The centre needs no such step because setMapCenter already guarantees it. The rounding stays as it is: one Math.round on the final double.

In toLocation, I bring the world x back into [0, W) with a modulo and a negative correction, then convert. A world x exactly equal to W becomes 0 and so -180°, which matches the half-open range of the wrap helper. Latitude is left alone. The world does not repeat north and south, and pixelYToLatitude probably clamps at the Mercator limits already. Wrapping y would make no geographic sense.

I considered wrapping only at the edges of the view, or drawing overlay items twice at x and x ± W. Both would push the work onto every overlay. The routes and the location marker already trust toPixels, so folding the offset in Projection fixes them all at once. I also considered clamping the centre's longitude to ±180 instead of wrapping it. That would make the map stop at the antimeridian, which is exactly the behaviour the task wants gone.

Callers will notice a few things. getMapCenter now returns a longitude in [-180, 180) even if they set 190°; it returns -170° for that input. toPixels places points across the antimeridian on the near side. toLocation never returns a longitude outside [-180, 180). Near the line, the top-left corner can therefore have a larger longitude than the bottom-right corner, for example 179.5° against -179.5°. Code in MapView that builds a bounding box from those two corners probably assumes west < east, and that still has to be checked. The old values were wrong there anyway.

The comments need to match. The header says toPixels and toLocation invert each other up to rounding. That now holds only up to whole turns of longitude, because a location at 190° comes back as -170°. I extend that sentence and describe the wrapping. I add a line to the class Javadoc saying the map wraps at the antimeridian. The setMapCenter Javadoc must say the copy's longitude is normalised. A short comment in toPixels gives the 179° / -179° example, because the fold looks arbitrary without it.

Edge cases are a location exactly opposite the centre and zoom level 0. In the first, the offset is exactly ±W/2. The strict comparisons leave it as it is, so the point goes to one consistent side rather than flickering between two. Zoom 0 only changes W, which the helper computes per call from the current zoomLevel. Since setZoomLevel clamps to 0..20, the width is always well defined.

A test should pin down several cases. With the centre at 179° and a location at -179°, toPixels should give an x slightly right of the view's middle. With the centre at -179° and a location at 179°, it should give an x slightly left. Pixels right of the world's east edge should go through toLocation to longitudes just above -180°. Setting the centre to 190° should leave getMapCenter at -170°. A round trip of toPixels then toLocation near 0° should still agree with the input up to rounding, to show that nothing changes away from the line.

@@ -1,8 +1,11 @@
 /*
  * Keeps a MapView's centre, clamped zoom level, rotation and pointing direction, and converts
  * between locations and view pixels through TileSystem's world pixel coordinates at the current
- * zoom. toPixels and toLocation invert each other up to rounding. Both measure from the centre's
- * world pixel, scale by SCALE_FACTOR and shift by half the view size. Setting the centre or the
+ * zoom. toPixels and toLocation invert each other up to rounding and up to whole turns of
+ * longitude. Both measure from the centre's world pixel, scale by SCALE_FACTOR and shift by half
+ * the view size. The world repeats east and west: toPixels places a location on the side of the
+ * antimeridian nearer the centre, and toLocation and setMapCenter keep longitudes in [-180, 180).
+ * Setting the centre or the
  * zoom posts an invalidate so the view redraws from the new state. Rotation and pointing direction
  * only store the value, and nothing is redrawn for them here.
  */
@@ -17,6 +20,7 @@
 /**
  * The view state of a MapView (centre, zoom level, rotation, pointing direction) and the
  * conversion between locations and view pixels. The map centre lies at the middle of the view.
+ * The map wraps at the antimeridian, so a map centred near 180 degrees shows both sides of it.
  * Pixels are unrotated: whoever draws rotated turns the canvas by -getMapRotation() itself.
  */
 public class Projection
@@ -43,11 +47,13 @@
   }
 
   /**
-   * Keeps a copy, so moving the map never changes the caller's location.
+   * Keeps a copy, so moving the map never changes the caller's location. The copy's longitude is
+   * brought into [-180, 180), so a centre moved past the antimeridian comes back on the other side.
    */
   public void setMapCenter(Location mapCenter)
   {
     this.mapCenter = new Location(mapCenter);
+    this.mapCenter.setLongitude(wrapLongitude(mapCenter.getLongitude()));
     mapView.postInvalidate();
   }
 
@@ -102,11 +108,46 @@
     return SCALE_FACTOR;
   }
 
+  /**
+   * Width of the whole world in pixels at the given zoom level. Taken as twice the span from -180
+   * to 0 degrees, which stays exact even if TileSystem clips its results to the last pixel of the
+   * world.
+   */
+  private static double worldPixelWidth(int zoomLevel)
+  {
+    return 2.0 * (TileSystem.longitudeToPixelX(0, zoomLevel) - TileSystem.longitudeToPixelX(-180, zoomLevel));
+  }
+
+  /**
+   * Brings a longitude into [-180, 180) by whole turns.
+   */
+  private static double wrapLongitude(double longitude)
+  {
+    double wrapped = (longitude + 180) % 360;
+    if (wrapped < 0)
+    {
+      wrapped += 360;
+    }
+    return wrapped - 180;
+  }
+
   public void toPixels(Location in, Point out)
   {
     // Offsets from the centre are kept as doubles in world pixels and rounded only once, below, so
     // small offsets are not lost.
-    double x = TileSystem.longitudeToPixelX(in.getLongitude(), zoomLevel) - TileSystem.longitudeToPixelX(mapCenter.getLongitude(), zoomLevel);
+    double worldWidth = worldPixelWidth(zoomLevel);
+    double x = TileSystem.longitudeToPixelX(wrapLongitude(in.getLongitude()), zoomLevel) - TileSystem.longitudeToPixelX(mapCenter.getLongitude(), zoomLevel);
+    // The world repeats east and west, so a horizontal offset of more than half the world is
+    // shorter the other way round: with the centre at 179 degrees, a location at -179 degrees lies
+    // just east of it and not almost a whole world to the west.
+    if (x > worldWidth / 2)
+    {
+      x -= worldWidth;
+    }
+    else if (x < -worldWidth / 2)
+    {
+      x += worldWidth;
+    }
     double y = TileSystem.latitudeToPixelY(in.getLatitude(), zoomLevel) - TileSystem.latitudeToPixelY(mapCenter.getLatitude(), zoomLevel);
     // Adds half the view size so the centre lands in the middle: in a 480 by 800 view, the centre
     // itself maps to (240, 400).
@@ -117,8 +158,16 @@
   {
     // Reverses toPixels: the view offset from the middle, divided by the scale, is added to the
     // centre's world pixel before converting back.
+    double worldWidth = worldPixelWidth(zoomLevel);
     double x = TileSystem.longitudeToPixelX(mapCenter.getLongitude(), zoomLevel) + (in.x - mapView.getWidth() / 2.0) / SCALE_FACTOR;
     double y = TileSystem.latitudeToPixelY(mapCenter.getLatitude(), zoomLevel) + (in.y - mapView.getHeight() / 2.0) / SCALE_FACTOR;
+    // Pixels east of the world's east edge or west of its west edge belong to the next copy of the
+    // world, so x is brought back into it before converting.
+    x %= worldWidth;
+    if (x < 0)
+    {
+      x += worldWidth;
+    }
     out.setLongitude(TileSystem.pixelXToLongitude(x, zoomLevel));
     out.setLatitude(TileSystem.pixelYToLatitude(y, zoomLevel));
   }
